The login rules test checks each username length bound on only one screen. The create-credentials screen is tested with a seven-character name, and the forgot-password screen with a 31-character one. So a wrong upper limit on the create screen, or a wrong lower limit on the forgot screen, would go unnoticed. Both bounds also sit in one long test, so a failure on the first screen hides the second.

Each screen should be held to the full 8-to-30 rule: rejected just outside on both sides, accepted exactly on both edges. Each screen should also fail on its own. All the existing checks stay.

Today one test method, `newCredentialsNeedAUsernameOf8To30AndMatchingPasswords`, drives both screens through the shared `submit` helper. On the create screen it submits "meera12" (seven characters) with matching passwords. It expects the toast "Please Fill All Fields Properly" and the field error "Length Must be 8 to 30". It then submits "meera123" with "Meera@2026" against "Meera@2027" and expects the mismatch toast. On the forgot screen it submits the 30-character block plus "x", expects the same field error, and then submits the bare 30 characters with mismatched passwords.

The method is named for the 8-to-30 rule, but each screen only shows half of it. The create screen never sees a 31-character name. The forgot screen never sees a seven-character one. Each screen proves one accepted edge, 8 on create and 30 on forgot, but neither proves the other edge.

If the forgot screen checked `>= 7` or the create screen allowed 40, the test would still pass. Both screens use the same error text, so they probably repeat the rule rather than share one routine. That makes the per-screen gaps real.

I want one routine that puts a screen through all four edges with the same id array `submit` already takes. It submits seven and 31 characters with matching passwords and expects the field error. It then submits 8 and 30 characters with mismatched passwords and expects the screen's own mismatch message. The mismatch message is the only screen-specific input besides the ids and a password, so the helper takes it as a parameter.

Reaching the mismatch toast is how the current test already shows a username was accepted, so I keep that signal. I also assert that the field carries no error after an accepted name. The "Please Fill All Fields Properly" toast appeared only for the create screen's short name, and nothing shows what the forgot screen toasts on a rejected name. So the helper checks only the field error for rejections.

Two kinds of leftover state could make the loop pass by accident.

The first is the field error. The field is marked after the seven-character attempt, so the 31-character check could read that old mark. Android probably clears an error when the text changes, but I would rather not lean on that. The helper calls `setError(null)` before every attempt, so each verdict comes from that attempt alone.

The second is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. If the 30-character attempt were wrongly refused, the assertion would still find the mismatch toast left over from the 8-character attempt. Calling `ShadowToast.reset()` before each submission stops that. If no toast is shown, the latest text comes back as null and the equality check fails, which is what I want.

For example, consider the create screen with "ravikumar0ravikumar0ravikumar0x". Under the current lines that input never reaches the create screen, so any upper limit there passes. With the routine, it is typed into `R.id.userName` with matching passwords, and the field must read "Length Must be 8 to 30".

Next, the forgot screen with "meera12". Today it is never submitted there. Now it must mark `R.id.username_text_forgot_pass` with the same error. "meera123" with "Ravi@5678" against "Ravi@5678x" must leave the field clear and raise "Password Doesn't Matches".

I also split the method in two: the existing name keeps the create screen, and a new forgot-password test takes the other. The existing assertions stay in place word for word apart from using named constants, so no check is dropped.

Because the forgot screen now opens in its own test, it no longer inherits the `constant.BankLogo` preference the create test wrote first. Robolectric probably resets preferences between tests, so I set the same empty logo there before opening the screen. That way both screens start as they did when they ran back to back.

The seven-character, eight-character and thirty-character strings appear in several places now, so I lift them into constants next to the error text. The comment that explained "three copies of a ten-character block give exactly 30" moves onto the constant. The file header says both screens share a single driver; I extend it to say they also share the bounds check, so it stays accurate.

A new `assertNull` import is the only other change. The helper uses `Activity`, `TextView` and `ShadowToast`, which are already imported. The lengths in the failure messages come from `String.length()`, so a failure names the edge that broke: 7, 8, 30 or 31.

@@ -2,7 +2,8 @@
  * Checks input rules used by the login screens: trimmed-text and password-length validation, the
  * OtpView's four-digit reporting, and the username-length and password-match rules on the
  * create-credentials and forgot-password screens. submit fills a screen's three fields and presses
- * its button from one id array, so both screens share a single driver.
+ * its button from one id array, so both screens share a single driver. checkUsernameBounds builds
+ * on it to hold each screen to both username edges, so neither screen is checked on one side only.
  */
 package com.pelnevia.khattri.bnkbiz;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RulesLoginTest extends Harness {
@@ -73,28 +75,65 @@
         click(screen, ids[3]);
     }
 
+    /** Seven characters, one short of the minimum username length. */
+    private static final String SEVEN = "meera12";
+    /** Eight characters, exactly the minimum username length. */
+    private static final String EIGHT = "meera123";
+    /** Three copies of a ten-character block give exactly 30, the upper bound. */
+    private static final String THIRTY = "ravikumar0ravikumar0ravikumar0";
+    private static final String LENGTH_ERROR = "Length Must be 8 to 30";
+
+    /**
+     * Holds one screen to both username edges. Seven and 31 characters must mark the username
+     * field, while 8 and 30 must leave it clear and get as far as the screen's own mismatch
+     * message. The field error and the toasts are cleared before each attempt, so every verdict
+     * comes from that attempt alone.
+     */
+    private static void checkUsernameBounds(Activity screen, int[] ids, String pass, String mismatchMessage) {
+        TextView user = (TextView) screen.findViewById(ids[0]);
+        for (String rejected : new String[]{SEVEN, THIRTY + "x"}) {
+            user.setError(null);
+            ShadowToast.reset();
+            submit(screen, ids, rejected, pass, pass);
+            assertEquals(rejected.length() + " characters", LENGTH_ERROR, String.valueOf(user.getError()));
+        }
+        for (String accepted : new String[]{EIGHT, THIRTY}) {
+            user.setError(null);
+            ShadowToast.reset();
+            submit(screen, ids, accepted, pass, pass + "x");
+            assertNull(accepted.length() + " characters", user.getError());
+            assertEquals(accepted.length() + " characters", mismatchMessage, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void newCredentialsNeedAUsernameOf8To30AndMatchingPasswords() {
         Configration.setSharedPreference(RuntimeEnvironment.getApplication(), constant.PrefsName, constant.BankLogo, "");
         int[] c = {R.id.userName, R.id.password_text_create, R.id.conf_password_text_create, R.id.create_btn};
         Activity create = open(CreateUserPassActivity.class);
-        // "meera12" is seven characters, one short of the minimum. The next call adds a digit,
-        // which makes it valid, so only the password mismatch remains.
-        submit(create, c, "meera12", "Meera@2026", "Meera@2026");
+        // SEVEN is one short of the minimum. The next call adds a digit, which makes it valid, so
+        // only the password mismatch remains.
+        submit(create, c, SEVEN, "Meera@2026", "Meera@2026");
         assertEquals("Please Fill All Fields Properly", ShadowToast.getTextOfLatestToast());
-        assertEquals("Length Must be 8 to 30", ((TextView) create.findViewById(c[0])).getError().toString());
-        submit(create, c, "meera123", "Meera@2026", "Meera@2027");
+        assertEquals(LENGTH_ERROR, ((TextView) create.findViewById(c[0])).getError().toString());
+        submit(create, c, EIGHT, "Meera@2026", "Meera@2027");
         assertEquals("Password and Confirm Password Doesn't Matches", ShadowToast.getTextOfLatestToast());
+        // The create screen must also refuse 31 characters and accept exactly 30.
+        checkUsernameBounds(create, c, "Meera@2026", "Password and Confirm Password Doesn't Matches");
+    }
 
+    @Test
+    public void forgotPasswordNeedsAUsernameOf8To30AndMatchingPasswords() {
+        Configration.setSharedPreference(RuntimeEnvironment.getApplication(), constant.PrefsName, constant.BankLogo, "");
         int[] f = {R.id.username_text_forgot_pass, R.id.password_text_forgot_pass, R.id.conf_password_text_forgot_pass, R.id.forgot_pass_btn};
         Activity forgot = open(ForgotPasswordActivity.class);
-        // Three copies of a ten-character block give exactly 30, the upper bound. The extra "x"
-        // makes 31, which is refused.
-        String thirty = "ravikumar0ravikumar0ravikumar0";
-        submit(forgot, f, thirty + "x", "Ravi@5678", "Ravi@5678");
-        assertEquals("Length Must be 8 to 30", ((TextView) forgot.findViewById(f[0])).getError().toString());
-        submit(forgot, f, thirty, "Ravi@5678", "Ravi@5679");
+        // THIRTY is exactly the upper bound. The extra "x" makes 31, which is refused.
+        submit(forgot, f, THIRTY + "x", "Ravi@5678", "Ravi@5678");
+        assertEquals(LENGTH_ERROR, ((TextView) forgot.findViewById(f[0])).getError().toString());
+        submit(forgot, f, THIRTY, "Ravi@5678", "Ravi@5679");
         // This screen's mismatch message differs from the create screen's.
         assertEquals("Password Doesn't Matches", ShadowToast.getTextOfLatestToast());
+        // The forgot screen must also refuse seven characters and accept exactly eight.
+        checkUsernameBounds(forgot, f, "Ravi@5678", "Password Doesn't Matches");
     }
 }
